On the screen where users delete their own wallpapers, the only way to mark pictures is to tap them one at a time, and the only way to drop a selection is to tap each one again. Clearing out a large collection is tedious.

Please let a long press on any wallpaper select every wallpaper in the grid, and a long press when everything is already selected clear the selection. The delete button's count, colour and enabled state must follow. Ordinary taps keep working as they do now; a long press should no longer count as a tap.

The edit screen tracks selection in two places. checkedStates maps a grid position to a ticked flag, and selectedCount holds the number shown on the delete button. The comment on selectedCount says it goes up or down by one on each tap and returns to 0 after a delete. So a tap is the only gesture that changes a selection, and it changes exactly one wallpaper.

That makes the cost of a selection proportional to its size. With 30 wallpapers, emptying the grid takes 30 taps before the delete button is pressed, and most of those taps also need scrolling. Changing one's mind costs the same again, because nothing clears the ticks short of deleting or leaving the screen.

I want one gesture that covers both directions. A long press on any wallpaper ticks everything, unless everything is already ticked, in which case it clears everything. When only some are ticked it completes the selection, since a user who has ticked three of ten and long-presses most likely wants the rest too. A second long press then gives the way back.

A separate select-all button is the obvious alternative, but it needs a place in the layout and a new label in every language. The grid already takes an item click listener, and AdapterView offers the matching long-click listener, so a gesture fits without touching any resource. The price is that it is less discoverable, which I accept for a shortcut: every selection can still be made by tapping.

The long-click handler returns true. That matters, because returning false would let the same press go on to be treated as a click, and the wallpaper under the finger would flip straight after being set. With true the press is consumed. At the moment, with no long-click listener set up alongside the item click listener, a held press probably ends as an ordinary tap when the finger lifts. That is the one existing behaviour that changes, and it changes on purpose.

The button is the part most likely to go wrong. Its label, enabled state and colour are written out at setup, again after a delete, and a third time at the end of the tap handler, where the branch on selectedCount > 0 lives. A fourth copy for the new gesture would be one more place to drift. I fold them into updateDeleteButton, which always sets the label from selectedCount and then picks enabled and black, or disabled and grey. For a count of 0 that gives exactly what setup and the post-delete reset write by hand today, so both can call it.

Deciding whether everything is ticked could be done by comparing selectedCount with the adapter's count. I prefer to ask isChecked for each position the grid has. The list is reloaded by refreshList, so the grid can change length while ticks are keyed by plain position, and the two numbers could then agree or disagree by accident. Suppose five positions were ticked and the grid now holds four: the counts are 5 and 4, which differ, yet every wallpaper on screen is ticked. Looking at the positions gives the right answer, and isChecked already treats a position with no entry as unticked.

For the same reason setAllChecked empties checkedStates before filling it. In that example the entry for position 4 no longer matches anything in the grid, and adding entries on top would leave it there. After a clear and a refill the map holds one entry per grid position, and selectedCount is either that number or 0, so the two agree at that point.

Entries have to be written for every position the adapter reports, not only for those on screen. A wallpaper that has not been scrolled to yet has no view and may have no entry, but it must be selected all the same, and its tick must show once it appears. getView reads isChecked and sets the checkbox from it, so an entry written in advance is enough. Its comment says that unseen positions are stored as false, which stops being true after a long press, so I reword it to speak of positions with no entry yet.

Views already on screen need their checkbox changed directly. Calling notifyDataSetChanged would do it, but it rebinds every tile and probably loads each poster again just to flip a checkbox. Walking the grid's children and calling setSelectCheckBoxChecked on each is lighter. The cast to WallpaperItemView is safe as long as the grid has no header views, which the use of raw positions as list indexes already relies on.

Here is a concrete run with six wallpapers, positions 1 and 4 ticked, selectedCount at 2. Today, ticking the rest takes four more taps, each adding one: 3, 4, 5, 6. With the new handler one long press finds position 0 unticked, so checkedStates becomes true for 0 to 5, selectedCount becomes 6, and the button stays enabled and black with 6 as its label argument. A second long press finds all six ticked, stores false for each, sets selectedCount to 0, and the button turns grey and disabled.

Mixing the gestures works too. After a long press on those six, a tap on position 2 goes through the normal toggle, and selectedCount drops from 6 to 5, which leaves everything but one wallpaper selected. A long press at that point sees position 2 unticked and selects all six again. An empty grid has no item to press, and isAllChecked returns false for it anyway, so "everything is ticked" is never claimed about nothing.

Deletion itself does not change. The class comment says that deleting rebuilds the list the same way refreshList does, so index i matches grid position i, and the new code writes ticks under those same positions. The delete handler therefore sees a full selection exactly as if each wallpaper had been tapped. The main wallpaper screen opens this one with a plain Intent, and nothing about that launch has to change.

A test should pin down the long press from none ticked, from some ticked and from all ticked, checking the label count and the enabled state each time. It should use a grid longer than the screen and scroll to the end to confirm that tiles bound later show their ticks. It should also check that the pressed tile is not flipped back, that a tap after a long press moves the count by one, and that deleting after a long press returns the button to 0, grey and disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick their own wallpapers and delete the ticked files. The current wallpaper is
  * left out when it heads the list. Ticks are kept in checkedStates keyed by grid position, and
- * selectedCount drives the delete button's label, colour and enabled state. Deleting rebuilds the
+ * selectedCount drives the delete button's label, colour and enabled state. A tap toggles one
+ * wallpaper; a long press ticks all of them, or unticks all when every one is ticked. Deleting
+ * rebuilds the
  * list the same way refreshList does, so index i matches grid position i. It then removes the
  * files, strips matching entries from the comma-separated original-path preference, refreshes the
  * grid and resets the button. The left action-bar button and back both call proceedToNext with no
@@ -43,8 +45,9 @@
     private EditWallpaperAdapter adapter;
 
     /**
-     * Goes up or down by one on each tap and back to 0 after a delete; it is shown as the format
-     * argument of the button text.
+     * Goes up or down by one on each tap and back to 0 after a delete. A long press sets it to the
+     * number of wallpapers in the grid, or to 0 when it clears them. It is shown as the format
+     * argument of the button text; call updateDeleteButton after changing it.
      */
     private int selectedCount=0;
 
@@ -79,9 +82,7 @@
         //删除按钮
         deleteButton=(CustomFontTextView)findViewById(R.id.delete);
         // Starts disabled and grey, with a count of 0.
-        deleteButton.setText(getString(R.string.lk_wallpaper_del_btn,selectedCount));
-        deleteButton.setEnabled(false);
-        deleteButton.setTextColor(getResources().getColor(R.color.lk_wallpaper_btn_text_grep));
+        updateDeleteButton();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,9 +134,7 @@
                 refreshList();
                 // Resets the count and button to their initial state, matching initViews.
                 selectedCount=0;
-                deleteButton.setText(getString(R.string.lk_wallpaper_del_btn,selectedCount));
-                deleteButton.setEnabled(false);
-                deleteButton.setTextColor(getResources().getColor(R.color.lk_wallpaper_btn_text_grep));
+                updateDeleteButton();
             }
         });
         //全局头部
@@ -161,16 +160,19 @@
                     checkedStates.put(position, true);
                     selectedCount++;
                 }
-                // Enabled and black only while at least one wallpaper is ticked.
-                if (selectedCount > 0) {
-                    deleteButton.setEnabled(true);
-                    deleteButton.setTextColor(getResources().getColor(R.color.lk_wallpaper_btn_text_black));
-
-                } else {
-                    deleteButton.setEnabled(false);
-                    deleteButton.setTextColor(getResources().getColor(R.color.lk_wallpaper_btn_text_grep));
-                }
-                deleteButton.setText(getString(R.string.lk_wallpaper_del_btn, selectedCount));
+                updateDeleteButton();
+            }
+        });
+
+        //长按全选或取消全选
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pressed wallpaper only triggers the action; its own position plays no part.
+                // A partial selection is completed first, and only a full one is cleared.
+                setAllChecked(!isAllChecked());
+                // Consumed here, so the same press does not also toggle the wallpaper as a tap.
+                return true;
             }
         });
         //动画
@@ -188,6 +190,55 @@
             return checkedStates.get(position);
         }
         return false;
+    }
+
+    /**
+     * Tells whether every wallpaper in the grid is ticked; an empty grid gives false.
+     */
+    private boolean isAllChecked() {
+        int count = adapter.getCount();
+        // Looks at the positions themselves rather than at selectedCount, because the list may
+        // have changed length since the ticks were made.
+        for (int i = 0; i < count; i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Ticks or unticks every wallpaper in the grid, including those not scrolled to yet.
+     */
+    private void setAllChecked(boolean checked) {
+        int count = adapter.getCount();
+        // Starting from an empty map drops entries for positions the grid no longer has.
+        checkedStates.clear();
+        for (int i = 0; i < count; i++) {
+            checkedStates.put(i, checked);
+        }
+        selectedCount = checked ? count : 0;
+        // Only the checkboxes on screen are changed here, which avoids loading the posters again.
+        // Other positions get theirs from checkedStates when getView binds them.
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ((WallpaperItemView) gridView.getChildAt(i)).setSelectCheckBoxChecked(checked);
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Brings the delete button's label, colour and enabled state in line with selectedCount.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setText(getString(R.string.lk_wallpaper_del_btn, selectedCount));
+        // Enabled and black only while at least one wallpaper is ticked.
+        if (selectedCount > 0) {
+            deleteButton.setEnabled(true);
+            deleteButton.setTextColor(getResources().getColor(R.color.lk_wallpaper_btn_text_black));
+        } else {
+            deleteButton.setEnabled(false);
+            deleteButton.setTextColor(getResources().getColor(R.color.lk_wallpaper_btn_text_grep));
+        }
     }
 
 
@@ -269,7 +320,8 @@
                 view = new WallpaperItemView(MyWallPaperEditActivity.this);
             }
             // Recycled views carry the old checkbox state, so it is set again from checkedStates;
-            // unseen positions are stored as false.
+            // positions with no entry yet are stored as false. A long press writes entries for
+            // all positions, so one bound for the first time may already be ticked.
             if(isChecked(position)){
                 view.setSelectCheckBoxChecked(true);
                 checkedStates.put(position,true);
